Leaving the subscription screen can open the watch background picker twice. When the screen was opened from the splash, every close request starts the picker before finishing. These requests come from the back button, the continue and cancel buttons, and the gate's close callback. A quick double tap on continue or cancel, or a back press right after the gate closes the screen, starts it again, so the user lands on two stacked pickers. Only the first close request should act. Any request that arrives while the screen is already finishing should do nothing.

Today the screen has two copies of the same exit logic. The `onClose` callback passed to `SubscriptionGate.check` and `onBackPressed` each check whether the intent has a `FROM` extra equal to "Splash". If it does, they call `startActivity` for `AnimeSelectWatchBGActivity`, and then they call `finish()`. The continue and cancel buttons both get a `ContinueClick`, and that handler just calls the activity's `onBackPressed`. So four different triggers run the splash branch, and none of them checks whether the screen is already on its way out.

The cause is that `finish()` does not stop anything straight away. It only marks the activity as finishing and asks the system to tear it down later. Until then, the views stay on screen and keep receiving clicks, and a pending gate callback can still fire. A second tap on continue therefore runs the whole branch again and starts a second picker instance. The same happens with continue followed by cancel, or with the gate closing the screen followed by a back press.

Take an intent with FROM="Splash" and two taps on continue before the activity is destroyed. With the present lines, `startActivity` runs twice and two `AnimeSelectWatchBGActivity` instances are pushed, and `finish()` runs twice. With the new lines, the first tap starts the picker and finishes the screen. The second tap finds `isFinishing()` true and returns, so exactly one picker opens. With FROM="Shortcut", or with no extra, the first request only finishes the screen, as today. The second request is now ignored instead of calling `finish()` again, which was harmless anyway.

I will move the exit into one private method, `leaveScreen`, used by both the gate callback and `onBackPressed`. It returns early when `isFinishing()` is already true. Otherwise it opens the picker when the screen came from the splash, and then it finishes. The splash test moves into a small helper, `openedFromSplash`, with exactly the condition used today: the extra must be present and `Objects.equals` must match "Splash". A null value still does not match. Because both exits share the method, the guard cannot be added to one path and forgotten on the other, which would be easy with two copies.

I also considered disabling the continue and cancel buttons after the first click. That would only cover taps. It would leave the back button and the gate callback open, and it would spread the fix across click handlers that live elsewhere. A boolean field set on the first exit would work as well. But `isFinishing()` already records exactly the state that matters, so a second flag that could drift from it is not needed. The guard sits at the single point every exit passes through, so it covers all four triggers.

The `onBackPressed` signature stays as it is, so `ContinueClick`, which calls `activity.onBackPressed()`, keeps working unchanged. On a fresh activity, a single back press or continue tap behaves exactly as before: FROM="Splash" still opens the picker, and other origins still just finish. Only repeated requests change. The comment above the gate call, the comment inside `onBackPressed`, and the header comment all need updating, because they describe the old per-path logic and should say that only the first close request acts.

One edge case is that `isFinishing()` is also true if something else has already called `finish()` on this activity. In that case, skipping the picker is still right, because the screen is leaving and a second exit should add nothing. The gate callback now calls the outer method from inside the anonymous class. It still runs on the activity, so `getIntent()` and `startActivity` resolve against the same instance as before.

A test should start the screen with FROM="Splash" and call `onBackPressed` twice, or perform two clicks on `txtContinue`. It should assert that exactly one `AnimeSelectWatchBGActivity` intent was started and that the activity is finishing. A second case should start with FROM="Shortcut" and assert that no picker intent is started for any number of requests. The existing single-call checks for the splash and shortcut back presses should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stored price, and wires the buy, restore, continue and cancel buttons. A billing connection is
  * started only when SubscriptionGate.check returns true. If the screen was opened with
  * FROM=Splash, closing it through the gate callback or the back button first opens the watch
- * background picker, so the splash flow still reaches it.
+ * background picker, so the splash flow still reaches it. Only the first close request acts;
+ * later ones that arrive while the screen is already finishing are ignored.
  */
 package meldeza.animegirlwatch.animecartoonwatchfaces.activity;
 
@@ -109,16 +110,13 @@
                                                         String price = this.prefs.getString("product_data_price", "120.00");
 
                                                         this.binding.productPrice.setText(price);
-                                                        // The onClose callback reads the FROM extra to
-                                                        // decide whether to open the watch background picker
-                                                        // before finishing.
+                                                        // The onClose callback leaves the screen the same
+                                                        // way as the back button, so the watch background
+                                                        // picker is opened at most once.
                                                         boolean canConnect = SubscriptionGate.check(this, new SubscriptionGate.GateCallback() {
                                                             @Override
                                                             public final void onClose() {
-                                                                if (getIntent().hasExtra("FROM") && Objects.equals(getIntent().getStringExtra("FROM"), "Splash")) {
-                                                                    startActivity(new Intent(AnimeSubscribeActivity.this, AnimeSelectWatchBGActivity.class));
-                                                                }
-                                                                finish();
+                                                                leaveScreen();
                                                             }
                                                         }, R.style.AlertDialogTheme);
 
@@ -167,13 +165,9 @@
 
     @Override
     public final void onBackPressed() {
-        // The extra must be present and its value must be exactly "Splash"; Objects.equals also
-        // handles a null value.
-        if (this.getIntent().hasExtra("FROM") && Objects.equals(this.getIntent().getStringExtra("FROM"), "Splash")) {
-            this.startActivity(new Intent(this, AnimeSelectWatchBGActivity.class));
-        }
-
-        this.finish();
+        // Continue and cancel also come here, so a quick second tap must not open the picker
+        // again.
+        this.leaveScreen();
     }
 
     // Builds and shows a short snackbar, following the same steps as Snackbar.make(...).show().
@@ -181,4 +175,24 @@
         // v is the view Snackbar uses to find a parent to attach to.
         Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    // Leaves the screen once. finish() only marks the activity as finishing, so clicks and the gate
+    // callback can still arrive afterwards; those later requests are ignored.
+    private void leaveScreen() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.openedFromSplash()) {
+            this.startActivity(new Intent(this, AnimeSelectWatchBGActivity.class));
+        }
+
+        this.finish();
+    }
+
+    // The extra must be present and its value must be exactly "Splash"; Objects.equals also
+    // handles a null value.
+    private boolean openedFromSplash() {
+        return this.getIntent().hasExtra("FROM") && Objects.equals(this.getIntent().getStringExtra("FROM"), "Splash");
+    }
 }
